The alveole model is built like a humanoid, with a head, body, two arms and two legs, but its animation hook does nothing. The entity slides around like a statue. Its head never turns toward where it looks, and its arms and legs never move while it walks. The model should animate the way a humanoid is expected to. The head, together with everything attached to it, should follow the look direction. Arms and legs should swing in a walking cycle that scales with movement speed, and the arms should sway gently when idle. Rest positions and sizes must stay exactly as they are.

Today the model is purely static. createBodyLayer gives every top-level part a pose through PartPose.m_171419_, which sets offsets only and no rotation. The animation hook m_6973_ has an empty body. Each frame, m_7695_ draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg with whatever rotation they already have, and that is always zero. The renderer supplies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and none of them reaches the parts. The class comment at the top of the file says so openly: because the hook is empty, each part keeps its createBodyLayer pose.

The geometry is clearly laid out for humanoid motion. The arms pivot at the shoulder, at (-5, 2, 0) and (5, 2, 0). The legs pivot at the hip, at (±1.9, 12, 0), which is the bottom of the 12-tall torso. The head pivots at the origin, the base of its 8-tall cube. All the decorative pieces hang under Head as children: the face strips, cube_r1 and cube_r2, Head_r1 to Head_r4, and the bone part with cube_r3 to cube_r5. Turning Head alone therefore carries all of them along, with no extra work per child. That makes the change small in concept. I only need to write rotations into five parts, and everything nested follows by the part hierarchy.

I set rotations directly on the ModelPart rotation fields: f_104203_, f_104204_ and f_104205_ for x, y and z. ModelPart is already the type this file works with, and those fields are what the renderer reads when m_104306_ walks the tree. Another option would be to build a fresh PartPose each frame and load it. But the offsets must stay untouched, and rebuilding a pose would mean restating the pivot numbers a second time. Those numbers could then drift away from createBodyLayer. Writing only the rotation fields leaves every offset as createBodyLayer set it.

Every rotation is assigned absolutely at the start of each frame, never accumulated. The one exception is the idle bob on the arms, which is added to an x rotation that the same frame has just set. Because of this, nothing drifts from frame to frame, and I do not need to store or restore a rest pose. This matters because the fields on ModelPart persist between calls. The same model instance is probably shared by every entity that uses this layer, so anything left over from one entity would otherwise leak into the next.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelPart wants radians. I add a DEG_TO_RAD constant and set yRot from the yaw and xRot from the pitch. I reset zRot to zero so the head never carries a stray roll. bone is built with its own quarter turn about x, -1.5708, and it keeps that turn because I never write to bone. Its pose simply composes on top of the head's new rotation, as the existing comment on the field already says.

For walking, I use the familiar humanoid cycle. The phase is limbSwing times a stride frequency of 0.6662. The right arm and left leg take the cosine shifted by π. The left arm and right leg take the plain cosine, so opposite limbs move together the way a person walks. Amplitude scales with limbSwingAmount: 1.0 for the arms and 1.4 for the legs. A standing entity, where limbSwingAmount is 0, therefore keeps its limbs straight. I put these numbers in named constants next to LAYER_LOCATION so they are not bare literals inside the math. The y and z rotations of the legs and the y rotation of the arms are zeroed every frame, so only the swing axis moves.

The idle sway adds a small z roll to each arm: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. The right arm rolls one way and the left arm mirrors it. A slow bob from the sine of ageInTicks times 0.067, times 0.05, is added to the right arm's x rotation and subtracted from the left arm's. ageInTicks keeps increasing while the entity exists, so the sway keeps cycling and never stops. The offset of 0.05 keeps the roll between 0 and 0.1 radians, so the arms never cross inward through the body.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation stays at 0. With the new lines the phase is 0, so the plain cosine is 1 and the shifted cosine is -1. RightArm xRot becomes -1 and then gains a bob of sin(0) × 0.05 = 0, so it stays -1. LeftArm xRot becomes 1. RightLeg xRot becomes 1.4 and LeftLeg xRot becomes -1.4. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1.

Here is a head example: netHeadYaw 90 and headPitch -30. Today Head keeps a yRot and xRot of 0. With the new lines yRot is 90 × π/180 ≈ 1.5708, the same quarter turn the file already uses for Head_r1, and xRot ≈ -0.5236. The face strips, the side planes and bone all turn with it.

Body is deliberately left alone. Nothing in this model bends at the waist, and the torso's three overlapping 4×4×4 lumps should stay where they are. The swing turns each limb about its pivot without moving the pivot. The arms' outer faces therefore still sit at x -8 and x 8 at rest, as the comments in createBodyLayer state. I extend those comments and the leg comment to say that the swing turns the limb about that pivot, since that is now the reason the pivots matter.

Several comments become false and must be mended. The class comment at the top says the hook is empty and that each part keeps its createBodyLayer pose. The doc on m_6973_ says none of the arguments is read. Both must describe the new behaviour. The doc on the render method should note that parts are drawn in the pose the hook last set. The field doc saying bone follows the head's pose stays true, and I widen it to mention that this now includes the head's turns.

The public surface does not change. LAYER_LOCATION, the constructor, the field names and createBodyLayer's output keep their names and values. The mesh and the 64 by 64 texture size are untouched, so no baked layer or texture needs regenerating. The new helper methods and constants are private. The only change a caller can observe is that the parts now carry rotations after m_6973_ runs.

A few edge cases are worth noting. A negative limbSwingAmount should not happen, but it would just flip the swing, which is harmless. A large netHeadYaw is not clamped, which matches the usual humanoid behaviour; the renderer already limits the value in the usual case. The entity argument is still unused. Crouching and riding poses are out of scope here.

A test should pin down the rotations after m_6973_ with the values above: RightArm xRot -1, LeftArm xRot 1, RightLeg xRot 1.4, LeftLeg xRot -1.4 and arm zRot ±0.1. It should check that Head yRot equals netHeadYaw in radians. A second call with limbSwingAmount 0 should leave leg xRot at exactly 0, which proves nothing accumulates. It should also confirm that bone's own xRot stays at -1.5708 after animation.

@@ -3,8 +3,10 @@
  * small decorative cubes on the head and a nested bone part under it. createBodyLayer describes
  * every part with fixed cube sizes and poses and returns them as a 64 by 64 layer identified by
  * LAYER_LOCATION. The constructor expects a root holding parts under the same names
- * createBodyLayer gives them. Rendering draws the six top-level parts in turn, and because the
- * animation hook is empty, each part keeps the pose set in createBodyLayer.
+ * createBodyLayer gives them. Rendering draws the six top-level parts in turn. Before each frame
+ * the animation hook turns the head toward where the entity looks and swings the arms and legs in
+ * a walking cycle, with a slow idle sway of the arms; offsets stay as createBodyLayer sets them,
+ * only rotations change.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -30,8 +32,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelalveole"), "main");
 	/**
+	 * Converts degrees, as netHeadYaw and headPitch arrive, into the radians a part's rotation
+	 * uses.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walking cycle: limbSwing is multiplied by the stride frequency to get the phase, and the
+	 * swing in radians is the arm or leg amplitude times limbSwingAmount, so a standing entity
+	 * keeps its limbs straight.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway of the arms driven by ageInTicks: a roll between 0 and twice IDLE_SWAY away from
+	 * the body, and a forward and back bob of up to IDLE_SWAY.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/**
 	 * Each part is fixed at construction; bone is a child of Head rather than of the root, so it
-	 * follows the head's pose.
+	 * follows the head's pose, including the turns the animation hook gives the head.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone;
@@ -133,17 +155,19 @@
 
 		// Two cubes share one box: the second, grown by 0.325, becomes a shell of about 4.65 by
 		// 12.65 by 4.65 around the inner one. With the pivot at x -5 and the cube running from x
-		// -3 to 1, the arm's outer face sits at x -8.
+		// -3 to 1, the arm's outer face sits at x -8 at rest; the walking swing turns the arm about
+		// this shoulder pivot without moving it.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F))
 				.m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.325F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Mirrors RightArm: the pivot is at x 5 and the cube runs from x -1 to 3, so the outer
-		// face lands at x 8.
+		// face lands at x 8 at rest. It swings in the opposite phase to RightArm.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false)
 				.m_171514_(16, 32).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.325F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Both legs pivot at y 12, the bottom of the 12-tall torso; at x ±1.9 the 4-wide legs span
-		// -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2 at the centre.
+		// -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2 at the centre. The walking swing turns
+		// each leg about this hip pivot, opposite to the other leg and to the arm on its side.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -155,17 +179,64 @@
 	}
 
 	/**
-	 * None of the arguments is read, so every part keeps the pose from createBodyLayer on every
-	 * frame.
+	 * Sets the rotations of the head, arms and legs for this frame. Every rotation is assigned
+	 * afresh, so nothing carries over between frames or between entities sharing the model. Body
+	 * is left as createBodyLayer poses it, and the entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-	}
-
-	/**
-	 * Draws the six root parts with the same light, overlay and colour; bone and the extra head
-	 * cubes are drawn through Head because they are its children.
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+	}
+
+	/**
+	 * Turns the head by the look angles; bone and every decorative head part follow because they
+	 * are children of Head.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the arms and legs about x. The right arm and left leg share one phase and the left
+	 * arm and right leg the opposite one, as in a normal walk.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Rolls each arm slightly away from the body and bobs it forward and back over time. Must run
+	 * after animateLimbs, because the bob is added to the swing set there.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Draws the six root parts with the same light, overlay and colour, in the rotations the
+	 * animation hook last set; bone and the extra head cubes are drawn through Head because they
+	 * are its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
